Long Lua comments written over several lines, such as a licence header or a commented-out block in --[[ ... ]], cannot be folded in the editor today. Only function, if, loop, repeat and table blocks get folds, so a large comment always stays fully expanded and pushes the code out of view. Such comments should get a fold of their own, marked as a comment fold, that can be collapsed to its first line. This should work at top level and inside other blocks. Comments that fit on one line should stay unfolded, and block folding should behave as it does now.

The parser walks every paintable token line by line and reacts to two kinds of token. Reserved words open or close code folds, and so do the '{' and '}' separators. Nothing else is looked at. A multi-line comment reaches the loop as comment tokens, probably of type COMMENT_MULTILINE as the Lua token maker emits them, with one token per line the comment covers. None of them is a reserved word or a separator, so they pass through without effect and no fold is ever built for them. That is the gap: the most common large, collapsible thing in a script header gets no fold.

A comment is not a block with an opening and a closing token, so it cannot reuse the opens and closes path. That path moves the current pointer, and a comment must never become the open fold that later code nests under. Instead I keep a pending comment range as two ints, commentStart and commentEnd, with -1 meaning none is pending. When a multi-line comment token arrives and nothing is pending, its offset becomes the start. Every comment token moves commentEnd to its own last character, t.getEndOffset() - 1. The first paintable token that is neither a multi-line comment token nor whitespace ends the comment. At that moment the fold is built, before the token's own open or close logic runs. So if the token is an 'end', the comment becomes a child of the block it really sits in, and only then does that block close.

Two comments on consecutive lines, such as "--[[a]]" followed by "--[[b]]", would melt into one range if only non-comment tokens ended a comment. On its first line a long comment's token begins with "--[", which also covers the "--[==[" level forms, while its inner lines do not. So a comment token starting with "--[" first flushes any pending comment and then starts a new range. An inner line whose text happens to begin with "--[" would split the fold in two. That costs little and is acceptable. Whitespace tokens are skipped with continue, so indentation before the next statement and spaces after "]]" neither end the comment nor change anything else. They could not open or close a block anyway. Empty lines inside a long comment probably produce no paintable token, so the loop never sees them. That is fine, because the range simply carries on.

Building the fold goes into a small private static helper, addCommentFold. It is needed in three places: when a new comment begins, when code ends a comment, and after the last line in case the file ends inside or right after a comment. It does nothing when start is negative. Otherwise it creates a fold of FoldType.COMMENT, either as a top-level Fold added to the list or through current.createChild, and sets its end offset. A fold that lies on one line is dropped: a child is removed from its parent, and a top-level fold is never added in the first place. Because the top-level comment fold is added only when it will be kept, the existing removal of a one-line top-level block with folds.remove(folds.size() - 1) still hits the right element. When current is null, a comment always closes before the next code fold opens, so that code fold is the last element when it gets removed.

I considered treating comment tokens as opens and closes on the existing path. But the opening and closing tokens of a comment cannot be told apart without extra state, and it would put a comment on the current chain. Folding runs of "--" line comments would be a separate feature with its own rules. I leave it out.

Take "--[[ a\nb ]]\nx = 1". The first line's comment token sits at offset 0 with lexeme "--[[ a", and the second line's comment text probably lies at offsets 7 to 10. When "x" arrives at offset 12, the helper builds a COMMENT fold from 0 to 10. That fold spans lines 0 and 1, so it is kept as a top-level fold. Today the same text gives an empty list.

Take "function f()\n  --[[ x\n  ]]\nend". The function fold opens at offset 0. The comment starts at offset 15 inside it, and the 'end' token flushes it first. The comment becomes a child of the function fold, and only then does the function fold get its end offset and close. Today only the function fold exists. A one-line "--[[ x ]] y = 2" builds a fold from 0 to 8, finds it on a single line and adds nothing, the same as today.

The helper can throw BadLocationException like the other fold calls, so it is declared to throw it. The final flush sits inside the existing try, which keeps the current behaviour of returning what was built so far. The file header and the class javadoc get a sentence about comment folds. The note that only reserved words count for 'end' stays true, because comment tokens still never close a block.

A test should pin down several cases. A two-line comment at top level gives one COMMENT fold. A comment inside a function nests under it. Two adjacent long comments give two folds. A one-line long comment gives none. Leading whitespace before the code after a comment must not change the result, and a comment at the very end of the text must still be folded.

@@ -2,7 +2,8 @@
  * Builds code folds for an RSyntaxTextArea by scanning the tokens of every line in order. It keeps
  * one pointer to the innermost open fold. An opening keyword or '{' starts a child of it, or a new
  * top-level fold when none is open. A closing 'end', 'until' or '}' sets that fold's end and steps
- * back to its parent.
+ * back to its parent. A long comment that spans lines becomes a comment fold under the open fold,
+ * ended by the first code token after it.
  */
 package com.pelsavex;
 
@@ -20,7 +21,8 @@
 
 /**
  * Folds Lua blocks: function, if, for, while and do up to their end, repeat up to until, and
- * tables written over several lines. The "do" of a for or while loop belongs to the loop.
+ * tables written over several lines, as well as --[[ ]] comments over several lines. The "do" of
+ * a for or while loop belongs to the loop.
  */
 public class LuaFoldParser implements FoldParser {
     @Override
@@ -31,11 +33,32 @@
         // Set by for or while, so the next do is taken as part of that loop: in "for i = 1, n do
         // ... end" only the for opens a fold, and the end closes it.
         boolean loopHeader = false;
+        // Start and last character of the long comment being read; -1 while none is pending.
+        int commentStart = -1;
+        int commentEnd = -1;
         try {
             for (int line = 0; line < textArea.getLineCount(); line++) {
                 // The walk stops at the first token that is not paintable, which ends the line's
                 // token list.
                 for (Token t = textArea.getTokenListForLine(line); t != null && t.isPaintable(); t = t.getNextToken()) {
+                    if (t.getType() == TokenTypes.COMMENT_MULTILINE) {
+                        // A "--[" lexeme begins a new comment; any other comment token continues
+                        // the pending one, as on the inner lines of a long comment.
+                        if (commentStart < 0 || t.getLexeme().startsWith("--[")) {
+                            addCommentFold(textArea, folds, current, commentStart, commentEnd);
+                            commentStart = t.getOffset();
+                        }
+                        commentEnd = t.getEndOffset() - 1;
+                        continue;
+                    }
+                    if (t.isWhitespace()) {
+                        continue;
+                    }
+                    // Code after a comment ends it, before this token opens or closes anything.
+                    if (commentStart >= 0) {
+                        addCommentFold(textArea, folds, current, commentStart, commentEnd);
+                        commentStart = -1;
+                    }
                     boolean opens = false;
                     boolean closes = false;
                     // Only reserved-word tokens count, so "end" inside a string or comment token
@@ -78,10 +101,33 @@
                     }
                 }
             }
+            // A comment that runs to the end of the text is still folded.
+            addCommentFold(textArea, folds, current, commentStart, commentEnd);
         } catch (BadLocationException e) {
             // On a bad offset the folds built so far are returned.
             e.printStackTrace();
         }
         return folds;
     }
+
+    /**
+     * Adds a comment fold from start to end, as a child of parent or at top level when parent is
+     * null. Does nothing when start is negative or the comment fits on one line.
+     */
+    private static void addCommentFold(RSyntaxTextArea textArea, List<Fold> folds, Fold parent, int start, int end)
+            throws BadLocationException {
+        if (start < 0) {
+            return;
+        }
+        Fold fold = parent == null ? new Fold(FoldType.COMMENT, textArea, start)
+                : parent.createChild(FoldType.COMMENT, start);
+        fold.setEndOffset(end);
+        if (fold.isOnSingleLine()) {
+            if (parent != null) {
+                fold.removeFromParent();
+            }
+        } else if (parent == null) {
+            folds.add(fold);
+        }
+    }
 }
